The ship-in-process audit pages over inventory parts, not over the discrepancies it exists to show. A page can come back short or empty while later parts still disagree, so an empty page does not tell the user that the audit is clean or finished.

Paging should count discrepancies: the first index says how many to pass over, and a page holds the requested number unless no more exist, so a short page marks the end. A call may take longer as a result. The order, the quantities in each row and calls without a positive page size should stay as they are.

The audit passes firstIndex and maxLength straight to dao.query, so both numbers select PartInventory rows. Only afterwards does the loop compare each part's recorded quantity with what getTotalInSipOfPFByPart returns and keep the ones that differ. The limit is therefore applied before the filter. The page size bounds how many parts are looked at, while the person reading the audit only sees how many of those happen to be wrong.

Take five parts in order with a page size of 2: AB1 records 0 and holds 0, AB2 records 4 and holds 4, AB3 records 5 and holds 3, AB4 records null and holds 0, AB5 records 2 and holds 0. Today index 0 looks at AB1 and AB2 and returns an empty list. Index 2 looks at AB3 and AB4 and returns AB3 alone, and index 4 returns AB5. The first page looks like a clean bill of health although two parts are wrong. With paging over discrepancies, index 0 returns AB3 and AB5, and index 2 returns an empty list, which now really means that nothing is left.

The obvious wish is to let the database do the filtering, by putting the comparison into the HQL so that the limit falls on mismatches by itself. I don't want that here. The held quantity comes from a dao call, and restating its rule for open proforma shippers inside this query would create a second definition that can drift from the first. An audit that disagrees with the figure it audits is worse than a slow one. So I keep the comparison in Java and change how rows are fed to it.

Another option is to keep firstIndex as a row position, read on until the page is full, and hand back the position to resume from. That is cheaper for deep pages, but it needs a second return value. The access bean returns the list from execute() directly, so the position would have nowhere to go without changing its callers too. Counting discrepancies keeps the result a plain list and lets a caller step forward by the page size.

So the audit starts at row 0 and reads the matching parts in batches of 100. Each mismatch raises a counter, and only those beyond firstIndex are added. As soon as the result holds maxLength rows the method returns, so no further held quantities are looked up for that page. If the parts run out first, whatever was collected is returned. I stop on an empty batch and not on a short one. That costs one extra query at the end, but it stays correct even if the dao probably caps or trims a read in some situation. The next start advances by parts.size(), the number of rows actually received, for the same reason.

This has a price that I accept knowingly. A page deep in the list audits the earlier parts again, and on an inventory with no discrepancies one call goes through every part that matches the filters, with one held-quantity lookup each. That is the work needed to say truthfully that nothing is wrong. The part number and type filters remain the way to narrow it. If it proves too slow on a large inventory, a bulk lookup in the dao would be the next thing to consider.

The meaning of the index also matters when somebody repairs parts between two calls. If AB3 is corrected after the first page, AB5 becomes the first discrepancy, and asking for index 2 would pass over anything that has moved up. A user who fixes a page should ask for the same index again. A row position did not have this property, so the class comment has to say plainly that firstIndex counts mismatches. The fixed order by number and type still matters, now for two reasons: batches must join without gaps or repeats, and mismatches must come in the same sequence each time.

A page size below 1 needs care, because what dao.query does with it is decided in the dao, and it probably means no limit there. Filling a page of zero rows makes no sense, and guessing could turn an empty answer into a full scan or the reverse. I leave that case on its single read with the original firstIndex and maxLength, so it lists exactly what it lists now. For positive sizes a negative firstIndex simply passes over nothing.

Since two loops now need the same comparison, it moves into a private method that returns the row for a differing part and null for a matching one. The rule itself does not change: a null on either side counts as zero, and compareTo ignores scale. The method declares both BizException and DBAccessException, because I have to check which of them building a BB2Part or the lookup may raise. A DBAccessException still reaches the existing catch and is wrapped with PART_INVENTORY as before.

The existing test call with prefix SIPAUDIT, index 0 and size 30 gets the same rows as long as no more than 30 parts match, and otherwise can only gain rows up to the limit. New cases should pin down a matching part sorted ahead of a wrong one with a page size of 1, where today's list is empty and the new one holds the wrong part. They should also cover consecutive pages giving each discrepancy once, an index past the last discrepancy giving an empty list, and more than 100 matching parts ahead of the first discrepancy, so that a batch boundary is crossed.

@@ -2,8 +2,8 @@
  * Pages through PartInventory rows that match the given prefixes and reports each part whose
  * stored ship-in-process quantity differs from the total getTotalInSipOfPFByPart returns for it.
  * The HQL text and its named parameters are built side by side, the map holding only the
- * parameters whose filters were added. Only mismatches become rows, so a page can return fewer
- * rows than maxLength, or none.
+ * parameters whose filters were added. Only mismatches become rows, and the page is counted in
+ * them: inventory is read in batches until maxLength mismatches are found or no part is left.
  */
 package bb.biz.war.executer;
 
@@ -23,12 +23,17 @@
 import java.util.List;
 
 /**
- * Audits the ship-in-process quantity of inventory parts: one page of the parts whose number
- * and type start with the given text, each part whose recorded quantity differs from the
- * quantity its open proforma shippers hold being listed. execute() returns the
- * InSipAudittListResult rows.
+ * Audits the ship-in-process quantity of inventory parts: among the parts whose number and type
+ * start with the given text, each part whose recorded quantity differs from the quantity its
+ * open proforma shippers hold is a mismatch. execute() returns one page of mismatches as
+ * InSipAudittListResult rows: firstIndex is the number of mismatches to pass over, and fewer
+ * than maxLength rows means that there are no more. As firstIndex counts mismatches, parts
+ * corrected between two calls move the later ones forward.
  */
 public class MakeInSipAuditExecuter extends Executer {
+
+	/** Number of inventory rows read at a time while a page is being filled. */
+	private static final int BATCH_ROWS = 100;
 
 	private String partNumberLike;
 	private String partTypeLike;
@@ -64,31 +69,60 @@
 				hql += " and pt.pk.partType like :PA";
 				map.put("PA", partTypeLike.trim() + "%");
 			}
-			// A fixed order by number then type keeps firstIndex and maxLength pointing at the
-			// same rows from call to call.
+			// A fixed order by number then type lets the batches join without gaps and keeps the
+			// mismatches in the same sequence from call to call.
 			hql += " order by pt.pk.partNumber, pt.pk.partType";
-			List parts = dao.query(hql, map, firstIndex, maxLength);
 			List<InSipAudittListResult> result = new ArrayList<InSipAudittListResult>();
 			// Parts without a given origin are audited as INVENTORY.
 			String from = BB2Util.isEmptyString(partFrom) ? "INVENTORY" : partFrom;
-			for (Object o : parts) {
-				PartInventory pt = (PartInventory) o;
-				// Null quantities on either side count as zero, so a recorded 0 against no
-				// proforma quantity is not listed.
-				BigDecimal recorded = pt.getShipInProcessQty() == null ? BigDecimal.ZERO : pt.getShipInProcessQty();
-				BB2Part part = new BB2Part(pt.getPk(), from);
-				BigDecimal inSip = dao.getTotalInSipOfPFByPart(part, BigDecimal.ZERO);
-				if (recorded.compareTo(inSip == null ? BigDecimal.ZERO : inSip) != 0) {
-					InSipAudittListResult row = new InSipAudittListResult();
-					row.setPart(part);
-					row.setInSipQty(recorded);
-					row.setAuditInSipQty(inSip == null ? BigDecimal.ZERO : inSip);
-					result.add(row);
+			if (maxLength < 1) {
+				// There is no page to fill, so the rows of this single read are audited as they come.
+				for (Object o : dao.query(hql, map, firstIndex, maxLength)) {
+					InSipAudittListResult row = auditPart(dao, (PartInventory) o, from);
+					if (row != null) {
+						result.add(row);
+					}
 				}
+				return result;
+			}
+			int mismatches = 0;
+			int nextRow = 0;
+			List parts = dao.query(hql, map, nextRow, BATCH_ROWS);
+			while (!parts.isEmpty()) {
+				for (Object o : parts) {
+					InSipAudittListResult row = auditPart(dao, (PartInventory) o, from);
+					// The first firstIndex mismatches belong to earlier pages.
+					if (row != null && ++mismatches > firstIndex) {
+						result.add(row);
+						if (result.size() == maxLength) {
+							return result;
+						}
+					}
+				}
+				nextRow += parts.size();
+				parts = dao.query(hql, map, nextRow, BATCH_ROWS);
 			}
 			return result;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "PART_INVENTORY");
 		}
 	}
+
+	/** Returns the audit row of a part whose quantities differ, or null when they agree. */
+	private InSipAudittListResult auditPart(WareHouseInventoryDao dao, PartInventory pt, String from)
+			throws BizException, DBAccessException {
+		// Null quantities on either side count as zero, so a recorded 0 against no proforma
+		// quantity is not listed.
+		BigDecimal recorded = pt.getShipInProcessQty() == null ? BigDecimal.ZERO : pt.getShipInProcessQty();
+		BB2Part part = new BB2Part(pt.getPk(), from);
+		BigDecimal inSip = dao.getTotalInSipOfPFByPart(part, BigDecimal.ZERO);
+		if (recorded.compareTo(inSip == null ? BigDecimal.ZERO : inSip) == 0) {
+			return null;
+		}
+		InSipAudittListResult row = new InSipAudittListResult();
+		row.setPart(part);
+		row.setInSipQty(recorded);
+		row.setAuditInSipQty(inSip == null ? BigDecimal.ZERO : inSip);
+		return row;
+	}
 }
